The mobile signal figure that getMobileSignalStrength reports never moves. The inner listener only registers for service-state changes, its signal-strength callback is empty, and nothing ever raises the count it derives its value from. So after init the figure is always 20, whatever the radio is doing. Code that uses it to judge 2G/3G/4G quality gets a constant. The figure should follow the device's real cellular signal, using the same 20-to-100 scale, -1 before init, and the existing drop back to the bottom step when service is lost or the radio is off.

Today getMobileSignalStrength hands back signalListener.getStrength() once init has run, and -1 before that. getStrength turns signalCount into a percentage: with maxCount at its default of MAX_SIGNAL_COUNT, which is 5, a signalCount of 0 gives (0+1)*100/5 = 20, 3 gives 80, and 4 or more gives 100. The only code that writes signalCount is onServiceStateChanged, and it only ever sets it to 0 when the state is 1 or 3. onSignalStrengthsChanged has an empty body, and init registers the listener with PhoneStateListener.LISTEN_SERVICE_STATE alone, so the platform would not call it anyway. The result is that the figure starts at 20 and stays at 20 forever. The class comment calls this "a coarse mobile signal figure", but it carries no information.

The shape of getStrength already suggests what signalCount is meant to be. It produces five steps, 20, 40, 60, 80 and 100, for counts 0 through 4. That lines up with the five signal bars the platform uses, where 0 means none or unknown and 4 means great. So I will read signalCount as the current bar level and have the signal-strength callback write it. getStrength then keeps its formula and its -1 rules untouched. The reset in onServiceStateChanged keeps its meaning too: losing service drops the figure to the bottom step.

I also weighed using signalCount as a real "number of samples", which the Chinese comment on MAX_SIGNAL_COUNT hints at, and counting callbacks up to five. That would measure how long the listener has been alive, not how strong the signal is, and it would climb to 100 on a device sitting at one bar. Mapping the reading to a level is the only interpretation that makes the output depend on the radio. I will add an English note on the constant saying it is the number of steps, so the old comment no longer misleads.

Registration has to ask for both events. Without LISTEN_SIGNAL_STRENGTHS the new callback would never fire. Combining it with LISTEN_SERVICE_STATE through a bitwise or keeps the service-state reset that already exists. The comment in init that says the registration asks for service-state changes only becomes false and needs rewriting to name both callbacks.

For the level itself, SignalStrength.getLevel() returns exactly the 0-to-4 bar value I want, but it only exists from API 23. Before that I will compute the level myself from fields available on every version this code plausibly targets. For GSM I use getGsmSignalStrength(), an ASU value where 99 means unknown. The thresholds are 2 or less, or 99, for level 0, at least 12 for 4, at least 8 for 3, at least 5 for 2, and otherwise 1. For CDMA I use the better of the levels from getCdmaDbm() and getEvdoDbm(), each bucketed with its own dBm thresholds, so either technology can lift the figure. This needs android.os.Build for the version check, which is a new import. Everything else is already imported or is java.lang.Math.

Two examples. Take a GSM device reporting ASU 15 on an older release. Today getMobileSignalStrength returns 20. With the change, the GSM mapping gives level 4, signalCount becomes 4, and getStrength returns 100. Take a CDMA device with a CDMA reading of -90 dBm and an EVDO reading of -70 dBm. The CDMA buckets give 2 (at least -95) and the EVDO buckets give 3 (at least -75). The larger, 3, is stored, and the figure reads 80 where it read 20 before.

The level is clamped before it is stored. A value below 0 becomes 0. When maxCount is positive, anything above maxCount - 1 becomes maxCount - 1, so a caller that shrinks maxCount still gets a valid step rather than the catch-all 100 from an oversized count. When maxCount is not positive I skip the upper clamp, because getStrength returns -1 in that case regardless, and this avoids writing a negative signalCount.

A null SignalStrength is ignored, so the previous level stays. The whole computation sits inside a catch that swallows exceptions, matching how the Wi-Fi and telephony queries in this class already degrade quietly. An odd vendor implementation throwing from one of these getters then leaves the last good value rather than crashing the binder callback.

Thread visibility matters now that the field actually changes. The telephony callbacks arrive on the looper of the thread that registered the listener, while getMobileSignalStrength can be called from anywhere. I will mark signalCount volatile. A single int write is already atomic, and volatile makes sure readers see fresh values. It stays a public int with the same name and default, so any code touching it still compiles.

Ordering between the two callbacks works out naturally. If service drops, onServiceStateChanged sets 0 and the figure reads 20. The next signal-strength callback replaces that with whatever the radio reports, which will usually be 0 too while out of service. The comment there says the reset makes getStrength report 20. I will qualify it to "until the next signal-strength callback" so it stays accurate. The class comment also gains a sentence saying the mobile figure follows the listener's signal-strength callbacks in steps of 20 from 20 to 100, and the comment inside getMobileSignalStrength gets the same clarification.

Callers notice one thing only: after init, the value from getMobileSignalStrength now varies among 20, 40, 60, 80 and 100 instead of sitting at 20. It is still -1 before init. getSignalStrength, the Wi-Fi methods, getNetworkInfo and getNetworkState are not affected, and no new permission is involved beyond what telephony listening already needs.

I will keep the helpers as public methods on the listener, in the file's existing style where everything is public. resolveLevel takes a SignalStrength, and gsmLevel, cdmaLevel and evdoLevel each take an int. That makes the bucket boundaries easy to pin down in a test without a real radio. A test should check gsmLevel at ASU 2, 3, 5, 8, 12 and 99, giving 0, 1, 2, 3, 4 and 0. It should check cdmaLevel at -75, -85, -95, -100 and -101, giving 4, 3, 2, 1 and 0. It should check evdoLevel at -65, -75, -90, -105 and -106, giving 4, 3, 2, 1 and 0. It should also check that a level above maxCount - 1 is clamped, that a null SignalStrength leaves signalCount alone, and that a service-state value of 1 still resets it to 0.

The listener stays a non-static inner class, registered once in init exactly as now, only with the wider mask. No stored format or server-facing value changes: the NetworkState mapping is separate, and the strength figure was never persisted here.

@@ -5,7 +5,8 @@
  * listener, and until then the queries fall back to null, -1, false or NET_UNKNOWN. getNetworkInfo
  * keeps the active network info for under a second and is reused by isNetworkAvailable and
  * getNetworkState, while the Wi-Fi level is kept for a minute. The Wi-Fi, Wi-Fi-check and
- * telephony queries catch exceptions and return those fallback values instead.
+ * telephony queries catch exceptions and return those fallback values instead. The mobile figure
+ * follows the signal-strength callbacks of the inner listener, in steps of 20 from 20 to 100.
  */
 package network;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -49,7 +51,8 @@
      * 获取2g/3g/4g网络信号强度
      */
     public final int getMobileSignalStrength() {
-        // The listener exists only after init, so before that the result is -1.
+        // The listener exists only after init, so before that the result is -1. Afterwards it
+        // reflects the latest signal-strength callback, 20 for no or unknown signal up to 100.
         if (this.signalListener != null) {
             return signalListener.getStrength();
         }
@@ -201,17 +204,20 @@
             telephonyManager = (TelephonyManager) SystemServiceUtil.getSystemService(applicationContext, Context.TELEPHONY_SERVICE);
             signalListener = new SignalStrengthListener();
             if (telephonyManager != null) {
-                // The listener is registered for service-state changes only, so
-                // onServiceStateChanged is the callback this registration asks for.
-                telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+                // The listener is registered for service-state and signal-strength changes, so
+                // onServiceStateChanged and onSignalStrengthsChanged are the callbacks it gets.
+                telephonyManager.listen(signalListener,
+                        PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             }
         }
     }
 
     public class SignalStrengthListener extends PhoneStateListener {
         //信号采集的次数
+        // Number of signal steps; signalCount holds the current bar level from 0 to
+        // MAX_SIGNAL_COUNT - 1, written by the signal-strength callback.
         public static final int MAX_SIGNAL_COUNT = 5;
-        public int signalCount = 0;
+        public volatile int signalCount = 0;
         public int maxCount = MAX_SIGNAL_COUNT;
 
         public int getStrength() {
@@ -235,6 +241,75 @@
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            if (signalStrength == null) {
+                return;
+            }
+            try {
+                int level = resolveLevel(signalStrength);
+                if (level < 0) {
+                    level = 0;
+                } else if (maxCount > 0 && level > maxCount - 1) {
+                    level = maxCount - 1;
+                }
+                // Level 0 gives 20 and level 4 gives 100 with the default maxCount of 5.
+                this.signalCount = level;
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        /**
+         * Maps a reading onto the platform's 0 to 4 bars: getLevel from API 23 on, and before
+         * that the GSM ASU or the better of the CDMA and EVDO dBm levels.
+         */
+        public int resolveLevel(SignalStrength signalStrength) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return signalStrength.getLevel();
+            }
+            if (signalStrength.isGsm()) {
+                return gsmLevel(signalStrength.getGsmSignalStrength());
+            }
+            return Math.max(cdmaLevel(signalStrength.getCdmaDbm()), evdoLevel(signalStrength.getEvdoDbm()));
+        }
+
+        public int gsmLevel(int asu) {
+            // 99 表示未知
+            if (asu <= 2 || asu == 99) {
+                return 0;
+            } else if (asu >= 12) {
+                return 4;
+            } else if (asu >= 8) {
+                return 3;
+            } else if (asu >= 5) {
+                return 2;
+            }
+            return 1;
+        }
+
+        public int cdmaLevel(int dbm) {
+            if (dbm >= -75) {
+                return 4;
+            } else if (dbm >= -85) {
+                return 3;
+            } else if (dbm >= -95) {
+                return 2;
+            } else if (dbm >= -100) {
+                return 1;
+            }
+            return 0;
+        }
+
+        public int evdoLevel(int dbm) {
+            if (dbm >= -65) {
+                return 4;
+            } else if (dbm >= -75) {
+                return 3;
+            } else if (dbm >= -90) {
+                return 2;
+            } else if (dbm >= -105) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
@@ -242,7 +317,8 @@
             int state = serviceState.getState();
             // 无服务或已关闭无线时清零
             if (state == 1 || state == 3) {
-                // After this reset, getStrength reports 20 with the default maxCount of 5.
+                // After this reset, getStrength reports 20 with the default maxCount of 5, until
+                // the next signal-strength callback stores a new level.
                 this.signalCount = 0;
             }
         }
